When the idiom query comes back empty or null, the idiom tab hides the pager, shows the no-data image and a failure toast, and then stays stuck. Nothing on the screen can load the data again, so the user has to leave the fragment or restart the app to get any tabs. Tapping the no-data image should run the query again and build the tabs once data arrives. Repeated taps while a query is still pending should not start extra queries or build the tabs twice.

Right now initData reads the titles from classify_idiom and makes a single call to IdiomDbHelper.getByPage(1, 8000, ...). If the callback gets idioms, it hides ivNoData, shows the pager, fills mIdiomList and mFragments, and builds the tabs. If the result is null or empty, the else branch hides viewPager, shows ivNoData and toasts the failure text. After that nothing happens. initView only registers click listeners on ivSearch and ivCollect, and getByPage is called from nowhere else. The empty state is therefore final until the fragment is created again.

Here is a concrete case. The first query returns an empty list. With the present lines, ivNoData is visible, the toast appears, and tapping ivNoData does nothing because it has no listener. With the new lines, the same tap goes through onClickCallback, which sends the query again. If that second query returns, say, a list of idioms, the success branch runs just as it would have on the first load. The pager appears with one tab per title, and the first tab is highlighted by hand.

The surface for the retry is the no-data image. It is visible only after a failed or empty load, because the success branch sets it to GONE. That means the retry can only be offered in the one state where it makes sense, and no extra button or layout change is needed. The fragment already routes every click through onClickCallback, so I register ivNoData with the same listener in initView instead of adding a separate anonymous listener.

In onClickCallback I check for ivNoData before the block that works out a target activity. A retry never starts a screen, and I don't want to mix it into the target variable. The branch calls the loading method and returns. The FastClickUtil check still comes first, so quick double taps on the image are throttled the same way as the search and collect icons. The comment saying any other id leaves target null stays true, because ivNoData never reaches that part.

The query itself moves out of initData into a private method, loadIdioms. initData still reads mTitles first and then calls loadIdioms, so the first load follows the same order as today. The callback body moves with it. Keeping the query in one method means the retry and the first load cannot drift apart. I could call initData again from the click handler instead, but that would re-read the string array for no reason and tie a base-class lifecycle hook to a user action.

Repeated taps need care. FastClickUtil drops taps that come too quickly, but a slow database query could still be pending when a later tap passes the throttle. Two callbacks would then both reach the success branch and build the tabs twice. I guard loadIdioms with a boolean field, mLoading. It is set just before getByPage is called, and the callback clears it as its first statement, before branching, so a failed result also allows the next retry. This relies on getByPage always calling back. The failure branch's toast suggests it does so for empty results, but whether it also calls back on an internal error still has to be checked. If it did not, mLoading would stay true and later taps would do nothing, which is no worse than today.

The callback probably runs on the main thread, since it touches views directly, and the click handler certainly does. The flag is therefore read and written on one thread and does not need to be volatile or atomic.

Next is the list state. mFragments must hold exactly mTitles.length entries, because getCount returns mTitles.length and getItem indexes mFragments. In the present code the success branch only ever adds, which is fine when it runs once. With a retry path, I clear both mIdiomList and mFragments at the start of the success branch before filling them. Since ivNoData is hidden after success, the success branch should still run at most once in practice. Even so, clearing costs nothing and keeps the count invariant true whatever order the callbacks arrive in. After a failure both lists are still empty anyway, because the else branch never touches them.

One thing I am deliberately not handling: a second success would add a second TabSelectListener and set a new adapter on a pager that already has one. That cannot happen through this path, because the only trigger is hidden as soon as a load succeeds, and the mLoading flag rules out two queries in flight at once. I note this so nobody later exposes the retry somewhere that stays visible after success without dealing with it.

The failure toast text, the visibility changes, the page size of 8000 and the tab construction all stay as they are. The class header comment and the comment above the else branch describe the stuck state only by leaving retry out, so I extend both to mention that the no-data image now re-sends the query. I also document the new field. The doc on mTitles, "Filled in initData", is still accurate because initData still assigns it before the first load.

MainActivity builds IdiomFragment with its no-argument constructor, and TabSelectListener receives the fragment in its constructor. Neither depends on anything I change. No public name moves, and loadIdioms and mLoading are private. The tab test opens the idiom tab through some helper, and its current expectations on a successful load should hold, because the success path is unchanged apart from clearing two lists that are empty at that point.

A test should pin down several things. An empty first result leaves ivNoData visible and viewPager gone. A tap on ivNoData after that triggers exactly one new call to getByPage. A non-empty second result leaves the pager visible with mTitles.length tabs and the first tab highlighted. A tap while a query is pending does not start a second one. It should also check that a failed retry clears the pending state, so that a third tap queries again.

@@ -4,7 +4,9 @@
  * IdiomDbHelper.getByPage for idioms. In the callback it builds one TabFragment per title, each
  * given the same mIdiomList. The pager, the TabLayout with custom tab views, the first tab's
  * highlight and a TabSelectListener are all set up inside that callback, so none of them exist
- * until data arrives. Clicks are throttled through FastClickUtil before either screen starts.
+ * until data arrives. If the query comes back empty, tapping the no-data image runs it again, and
+ * a query already in flight is never started twice. Clicks are throttled through FastClickUtil
+ * before either screen starts or a retry runs.
  */
 package flc.ast.fragment.idom;
 
@@ -47,6 +49,11 @@
     private String[] mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Idiom> mIdiomList = new ArrayList<>();
+    /**
+     * True from the moment a query is sent until its callback arrives, so a retry tap during a
+     * pending query is ignored.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -62,6 +69,7 @@
     public void initView() {
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
+        mDataBinding.ivNoData.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +79,13 @@
             return;
         }
 
+
+        // The no-data image only appears after an empty result; tapping it reloads in place
+        // instead of starting a screen.
+        if (v.getId() == R.id.ivNoData) {
+            loadIdioms();
+            return;
+        }
 
         Class<?> target = null;
         int id = v.getId();
@@ -94,13 +109,29 @@
     @Override
     public void initData() {
         mTitles = getResources().getStringArray(R.array.classify_idiom);
-
+        loadIdioms();
+    }
+
+    /**
+     * Queries the idioms and builds the tabs from the result. Called once from initData and again
+     * each time the no-data image is tapped; does nothing while an earlier query is still pending.
+     */
+    private void loadIdioms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         IdiomDbHelper.getByPage(1, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
+                mLoading = false;
                 if (idioms != null && idioms.size() != 0) {
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                     mDataBinding.viewPager.setVisibility(View.VISIBLE);
+                    // Start from empty lists so the tab count still matches mTitles even if this
+                    // is not the first query.
+                    mIdiomList.clear();
+                    mFragments.clear();
                     mIdiomList.addAll(idioms);
                     for (int i = 0; i < mTitles.length; i++) {
                         // One fragment per title, so mFragments.size() equals mTitles.length,
@@ -135,7 +166,7 @@
                     mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(IdiomFragment.this));
                 } else {
                     // A null or empty result hides the pager, shows ivNoData and raises a failure
-                    // toast.
+                    // toast; tapping ivNoData then sends the query again.
                     mDataBinding.viewPager.setVisibility(View.GONE);
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("数据获取失败");
